This record carries several figures that are really made of other figures it already holds. The fat-free weight is weight minus fat weight, and the limb muscle total is the sum of the four limb muscle segments. Today the record never works them out, so they stay empty unless the scale reports them, and every screen has to redo the arithmetic by hand. I want the record to work these totals out on request and to flag a stored limb total that disagrees with its segments. Values already stored must never be overwritten or changed in meaning.

The class is a plain holder. Every field is boxed, every getter returns exactly what the last constructor call or setter stored, and the header comment says outright that nothing is computed, checked or derived. Some fields depend on each other, though. removeFatWeight is the fat-free weight. Its own comment says it is not derived from weight and fatWeight, and it stays null on a fresh record until someone sets it. muscleMassLimbs sits next to four limb muscle segments, and its comment warns that the two can disagree unless the caller keeps them in step. The four limb fat segments have no total at all.

The cause is simply that the bean was written as storage only. When a scale reports segmental figures but no limb total, or reports weight and fat weight but no fat-free weight, the derived number is missing. Each screen that wants it has to do the arithmetic again. A place that forgets to check for null will throw when it unboxes. ScaleReportActivity already divides getFatMassBody() straight into a float expression, and that pattern would be copied for any new total.

I do not want to change the getters. Callers unbox them directly, for example int bodyLevel = getBodyLevel() and Math.round(getBmr()). The DAO probably reads every field through them to persist the row. If getRemoveFatWeight() started returning a computed value, the stored column would quietly change meaning, and a scale-reported figure would be hidden behind an estimate. The derived values therefore live in separate methods, and the stored fields stay exactly as they are.

I name the new methods compute..., has... and fill..., and avoid get... and is... prefixes on anything without parameters. The one is-method, isMuscleMassLimbsConsistent, takes a tolerance argument. A serializer that walks bean getters, or a persistence layer that maps properties, will therefore not pick up phantom properties, and no stored or uploaded format changes. The upload helper puts named keys explicitly, so it is unaffected either way.

computeRemoveFatWeight returns weight minus fatWeight. It returns null when either input is null, and also when the difference is negative, because a fat mass larger than body weight can only come from inconsistent data and a negative fat-free weight would be worse than nothing. Both fields are presumably in the same unit. ScaleReportActivity divides fatMassBody by 1000 and ScaleEightShareResultActivity divides bm by 1000, which suggests grams across the board, but the subtraction does not care as long as the units match. For weight 70 and fatWeight 14, the stored removeFatWeight stays null as it does today, while computeRemoveFatWeight gives 56. For weight 10 and fatWeight 14 it gives null.

For the segments I add computeLimbFatTotal and computeLimbMuscleTotal. Each adds the four limb values, right top, right bottom, left top and left bottom, through a private varargs helper, sumOrNull. The helper returns null as soon as any value is null. A total of three limbs presented as four would be misleading, so a missing segment means no total. With muscle limbs 2.5, 2.6, 8.1 and 8.0, the muscle total is about 21.2. With muscleMassLeftBottom null it is null. Body segments are deliberately left out of the limb totals, matching the meaning of muscleMassLimbs.

hasSegmentalData answers the question screens actually ask before drawing the eight-electrode view: are all five fat segments and all five muscle segments present? It checks those ten fields for null and nothing else. muscleMassLimbs is not part of the check, since it is a total rather than a segment. I considered keying this off deviceAlgorithm being 2, but the code treats that value only as a documented label, and a record could claim the professional algorithm while missing segments. The fields themselves are the honest test.

isMuscleMassLimbsConsistent(float tolerance) compares the stored muscleMassLimbs with the computed limb total. It returns false only when both are known and differ by more than the tolerance. When either side is missing there is nothing to contradict, so it returns true. With the stored total 21.0, the segments above and a tolerance of 0.5, it returns true. With a tolerance of 0.1 it returns false. A negative tolerance makes every comparable pair inconsistent, and I document that instead of clamping it silently.

fillDerivedValues is the one place that writes. It sets removeFatWeight and muscleMassLimbs from their computed values only when the field is still null and the computed value is not null. It returns true if it filled at least one field. Scale-reported figures always win. A record that already carries removeFatWeight 55 keeps 55 even though the computed value is 56. It leaves muscleMassLimbsResult untouched, because a classification code cannot be derived from the mass alone. The limb fat total has no field to fill, so it stays compute-only.

The call is explicit rather than automatic in the setters, for two reasons. Setters are used while a record is built field by field, possibly in any order, and filling during that process would depend on call order. The DAO probably also populates entities through the constructor or setters when reading rows, and I do not want loading a record to mutate it.

Several comments become false and need mending. The header no longer holds that nothing is derived, so it now says getters and setters never derive, while compute methods and an explicit fill step do. The removeFatWeight comment keeps its example but now points to computeRemoveFatWeight and to the fill step. The comment on fatMassRightBottom said the class adds the limb fat figures into no total, which is no longer true. The muscleMassLimbs comment now explains that only the fill step writes the sum, only into an empty field, and that the consistency check exposes disagreement.

The existing constructors keep their behaviour. The no-argument constructor still leaves every field null, and every new method handles that: computes return null, hasSegmentalData returns false, the consistency check returns true, and fillDerivedValues returns false without touching anything.

Tests should pin down several things. computeRemoveFatWeight gives 56 for 70 and 14, null when either input is null, and null for 10 and 14. The limb totals are null when any single segment is null and about 21.2 for the sample values. hasSegmentalData flips to false when only fatMassBody is cleared. The consistency check covers both tolerance examples and the missing-side case. fillDerivedValues fills a fresh record once, returns false on the second call, and never overwrites a preset 55. Every getter must still return exactly what was set before and after the compute methods are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one body-composition measurement record as plain mutable state: each measured value sits
  * beside an Integer code that classifies it, alongside ids, the user's height, sex and age, status
- * flags and segmental fat and muscle figures. Nothing is computed, checked or derived here.
+ * flags and segmental fat and muscle figures. Getters and setters never compute, check or derive
+ * anything; separate compute methods work out the fat-free weight and the segmental totals from
+ * the stored parts on request, and an explicit fill step copies them into fields that are still
+ * empty.
  * Callers fill the object either through the positional all-field constructor or through the
  * setters, and read it back through the getters. Every field is a boxed type, so null means a
  * value was never set, and each getter hands back exactly what the last constructor or setter
@@ -107,8 +110,9 @@
     private Float fatWeight;//脂肪(量)
     private Integer fatWeightResult;//结果　1偏低　2标准　3偏高
     /**
-     * Not derived from weight and fatWeight here: with weight 70 and fatWeight 14, this field
-     * stays whatever was last set, or null on a fresh object, until a caller sets it.
+     * Setting weight or fatWeight never changes this field: with weight 70 and fatWeight 14, it
+     * stays whatever was last set, or null on a fresh object. computeRemoveFatWeight gives 56 for
+     * that example, and fillDerivedValues stores it here only while the field is still null.
      */
     private Float removeFatWeight;//去脂肪体重
     private Float romWeight;//肌肉(量)
@@ -161,8 +165,8 @@
     //分段脂肪量与肌肉量（专业算法）
     private Float fatMassRightTop;
     /**
-     * Each segment value is independent storage; the class does not add the four limb fat figures
-     * into any total, nor check them against fatWeight.
+     * Each segment value is independent storage; computeLimbFatTotal adds the four limb fat
+     * figures on request, but no field holds that total and nothing checks it against fatWeight.
      */
     private Float fatMassRightBottom;
     private Float fatMassLeftTop;
@@ -174,8 +178,9 @@
     private Float muscleMassLeftBottom;
     private Float muscleMassBody;
     /**
-     * Stored separately from the four limb muscle values above; nothing here sums them into this
-     * field, so the two can disagree unless the caller keeps them in step.
+     * Stored separately from the four limb muscle values above. Only fillDerivedValues writes
+     * their sum here, and only while this field is null; otherwise the two can disagree, which
+     * isMuscleMassLimbsConsistent reports.
      */
     private Float muscleMassLimbs;
     /**
@@ -503,6 +508,22 @@
     public void setRemoveFatWeight(Float removeFatWeight) {
         this.removeFatWeight = removeFatWeight;
     }
+    /**
+     * Works out the fat-free weight as weight minus fatWeight, both taken in the unit they are
+     * stored in. Returns null when either value is missing, and also when fatWeight exceeds
+     * weight, since a negative fat-free weight can only come from inconsistent inputs. The stored
+     * removeFatWeight is neither read nor changed.
+     */
+    public Float computeRemoveFatWeight() {
+        if (weight == null || fatWeight == null) {
+            return null;
+        }
+        float result = weight - fatWeight;
+        if (result < 0f) {
+            return null;
+        }
+        return result;
+    }
     public Float getRomWeight() {
         return this.romWeight;
     }
@@ -695,6 +716,46 @@
         this.muscleMassLimbs = muscleMassLimbs;
     }
     /**
+     * Sum of the four limb fat segments (right top, right bottom, left top, left bottom). The
+     * body segment is not included. Returns null when any of the four is missing.
+     */
+    public Float computeLimbFatTotal() {
+        return sumOrNull(fatMassRightTop, fatMassRightBottom, fatMassLeftTop, fatMassLeftBottom);
+    }
+    /**
+     * Sum of the four limb muscle segments, the same figure muscleMassLimbs is meant to hold.
+     * The body segment is not included. Returns null when any of the four is missing.
+     */
+    public Float computeLimbMuscleTotal() {
+        return sumOrNull(muscleMassRightTop, muscleMassRightBottom,
+                muscleMassLeftTop, muscleMassLeftBottom);
+    }
+    /**
+     * True only when all five fat segments and all five muscle segments are present, which is
+     * what a segmental report needs; muscleMassLimbs is a total and is not part of the check.
+     */
+    public boolean hasSegmentalData() {
+        return fatMassRightTop != null && fatMassRightBottom != null
+                && fatMassLeftTop != null && fatMassLeftBottom != null
+                && fatMassBody != null
+                && muscleMassRightTop != null && muscleMassRightBottom != null
+                && muscleMassLeftTop != null && muscleMassLeftBottom != null
+                && muscleMassBody != null;
+    }
+    /**
+     * Compares the stored muscleMassLimbs with computeLimbMuscleTotal. Returns false only when
+     * both are known and differ by more than tolerance; when either is missing there is nothing
+     * to contradict and the result is true. A negative tolerance makes every comparable pair
+     * inconsistent.
+     */
+    public boolean isMuscleMassLimbsConsistent(float tolerance) {
+        Float computed = computeLimbMuscleTotal();
+        if (muscleMassLimbs == null || computed == null) {
+            return true;
+        }
+        return Math.abs(muscleMassLimbs - computed) <= tolerance;
+    }
+    /**
      * Like every field it may be null, since neither the no-argument nor the id-only constructor
      * sets it.
      */
@@ -707,4 +768,42 @@
     public void setMuscleMassLimbsResult(Integer muscleMassLimbsResult) {
         this.muscleMassLimbsResult = muscleMassLimbsResult;
     }
+    /**
+     * Fills removeFatWeight and muscleMassLimbs from their parts when the field is still null and
+     * the parts allow a value to be computed. Values already stored are never overwritten, so
+     * figures reported by the scale keep priority over derived ones, and muscleMassLimbsResult is
+     * left alone. Returns true when at least one field was filled.
+     */
+    public boolean fillDerivedValues() {
+        boolean filled = false;
+        if (removeFatWeight == null) {
+            Float derived = computeRemoveFatWeight();
+            if (derived != null) {
+                removeFatWeight = derived;
+                filled = true;
+            }
+        }
+        if (muscleMassLimbs == null) {
+            Float derived = computeLimbMuscleTotal();
+            if (derived != null) {
+                muscleMassLimbs = derived;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+    /**
+     * Adds the given values, or returns null as soon as one of them is null, so a partial set of
+     * segments never produces a misleading total.
+     */
+    private static Float sumOrNull(Float... values) {
+        float total = 0f;
+        for (Float value : values) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
